The game settings hold a scale together with a smallest and a largest allowed scale, but a caller who wants to nudge the scale up or down has to work out the bounds alone, and can easily overshoot them. Offer a way to move the current scale by a step that never leaves the configured limits and tells the caller whether anything changed. Setting a scale directly must keep working as it does now.

setScale takes whatever Float it is given, stores it and goes on to the planes in the world. setMaxScale likewise only stores its argument. Neither consults the other, so the limits are just numbers that a caller may or may not remember to apply. Anyone writing a zoom control has to read the scale, add a step, compare with both limits and call setScale, and leaving out the comparison gives no sign of trouble.

The obvious alternative is to clamp inside setScale, but I don't want that. It would change the result for every existing caller, and when settings are loaded the scale is probably set before the limits are, which still has to be checked; clamping there would then measure against stale limits. A separate adjustScale leaves setScale as a plain assignment with its pushes to the planes, and goes through it so a stepped scale reaches the planes in the same way. The bounding itself goes into a small private limitScale beside the limit accessors, because it is a rule about those two fields.

Take limits of 0.5 and 2.0 and a current scale of 1.75. Today a caller who passes the current scale plus 0.5 to setScale stores 2.25, past the maximum. Colors multiplies the scale by 1024 to get a width, so that means 2304 instead of the 2048 the limit allows. With adjustScale(0.5f) the target 2.25 is held to 2.0, setScale receives 2.0 and the call returns true. A second identical call finds the target equal to the current scale, returns false and never enters setScale, so no plane is rescaled for nothing. Going down, a scale of 0.75 with a step of -0.5 lands on 0.5.

Two cases need a decision. The limits are stored independently, so the minimum can end up above the maximum; applying the maximum first and the minimum last makes the minimum win, which is at least predictable. Also, setScale can leave the scale outside the limits, and then any step brings it back inside: at 3.0 with a maximum of 2.0, a step of 0.25 yields 2.0, even though the step was upward. I accept that, since the promise is that the result respects the limits. The class comment counts the members that are more than accessors, so it has to mention the new one.

A test should pin down a step that stays inside the range, one cut off at each end, and the false result at a limit with the scale untouched. It should also cover crossed limits and a starting scale outside the range, and confirm that a direct setScale beyond the maximum is still stored as given. A world with one plane would show that a successful step reaches it and a refused one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings and moves them to and from a byte array. Most members are plain
- * accessors, with two exceptions. setScale pushes the new scale to every plane in the world, and
- * to each client unit when the client has a current unit. setMuted silences living planes when
+ * accessors, with three exceptions. setScale pushes the new scale to every plane in the world, and
+ * to each client unit when the client has a current unit. adjustScale moves the scale by a step
+ * within the configured limits, going through setScale. setMuted silences living planes when
  * muting during a round. serialize is static and writes a server Config, while deserialize fills
  * this instance through its setters, so reading also triggers those side effects. The two methods
  * must keep the same field order and the same ranges.
@@ -61,6 +62,21 @@
 		return scale;
 	}
 
+	/**
+	 * Moves the scale by the given step, positive to raise it and negative to lower it, and keeps
+	 * the result between minScale and maxScale. Returns true when the scale changed; otherwise
+	 * nothing is pushed to the planes.
+	 */
+	public boolean adjustScale(float step) {
+		float target = limitScale(scale.floatValue() + step);
+		if (target == scale.floatValue()) {
+			return false;
+		}
+		setScale(target);
+		return true;
+	}
+
+	// Stores the scale as given; only adjustScale applies the limits.
 	public void setScale(Float scale) {
 		this.scale = scale;
 		// Before the first map there is no world, and so no plane to scale.
@@ -197,6 +213,14 @@
 
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Holds a scale between minScale and maxScale. The two limits are stored independently and can
+	 * cross, in which case minScale wins.
+	 */
+	private float limitScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	private float musicVolume = 1;
